The first-screen test can crash instead of failing cleanly. With no feed rows or no menu items, slicing the printed screen throws a StringIndexOutOfBoundsException rather than a readable assertion failure. The printed tab lines are also never checked, including which tab is marked selected.

The test builds one text block of `[tab]`, `[row]` and `[menu]` lines. At the end it slices it with `screen.substring(screen.indexOf("[row]"), screen.indexOf("[menu]"))`. Both indices come straight from `indexOf` with no check, so each missing section breaks the test differently:
- If the adapter yields no rows, the start index is -1 and `substring(-1, …)` throws.
- If `onCreateOptionsMenu` adds nothing, the end index is -1 and `substring(x, -1)` throws.

Either way the test ends in an exception: a StringIndexOutOfBoundsException in the slice when rows are missing, or, for an empty menu, a NullPointerException at the Cast lookup before the slice is reached. That points at the test code rather than at the missing screen content. The part that most needs checking is reported worst.

The tab lines are also printed with a "(selected)" marker, but none of the assertions read them. The separate `getText` checks confirm the labels only, not that the first tab is the selected one. The feeds fragment being visible suggests that, but the navigation index itself goes unchecked.

My plan is to compute `firstRow` and `firstMenu` once, right after the print, and assert that both exist and come in that order, with messages naming what is missing. Then:
- The row slice reuses those indices, so its expected text stays exactly as it is.
- The tab slice, from 0 to `firstRow`, must equal "[tab] My feeds (selected)\n[tab] Player\n".
- The selected navigation index must be 0.

Wrapping the substring in try/catch is the obvious alternative, but plain ordered assertions are clearer and match the test's existing style. No existing check is loosened.

Example with no feed rows:
- Today: `indexOf("[row]")` is -1 and the test dies inside `substring`.
- After the change: it fails with "no [row] line on the first screen".

Example with a normal start, tabs "My feeds" (selected) and "Player", rows "NYT > World | ON" and "Add":
- `firstRow` points just past the two tab lines.
- The tab slice equals the expected string.
- The row slice is unchanged, so the test still passes.

@@ -65,6 +65,12 @@
     }
     // The print only serves whoever reads the test output; the assertions read the builder itself.
     System.out.print(screen);
+    int firstRow = screen.indexOf("[row]");
+    int firstMenu = screen.indexOf("[menu]");
+    // Without a [row] line, or a [menu] line after the rows, the slices below would throw instead
+    // of failing, so presence and order are checked first.
+    assertTrue("no [row] line on the first screen", firstRow >= 0);
+    assertTrue("no [menu] line after the rows", firstMenu > firstRow);
 
     MediaRouteActionProvider cast =
             (MediaRouteActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_cast));
@@ -80,9 +86,12 @@
     assertTrue(activity.getCastPlayerFragment().isAdded());
     // The player fragment is already added but stays hidden until its tab is selected.
     assertFalse(activity.getCastPlayerFragment().isVisible());
+    // The tab lines come before the first [row]; the feeds tab must be the selected one.
+    assertEquals(0, actionBar.getSelectedNavigationIndex());
+    assertEquals("[tab] My feeds (selected)\n[tab] Player\n", screen.substring(0, firstRow));
     // The slice runs from the first [row] up to the first [menu]. A feed row with two texts is
     // joined as "NYT > World | ON", and an "Add" row follows.
-    assertEquals("[row] NYT > World | ON\n[row] Add\n", screen.substring(screen.indexOf("[row]"), screen.indexOf("[menu]")));
+    assertEquals("[row] NYT > World | ON\n[row] Add\n", screen.substring(firstRow, firstMenu));
   }
 
   /**
